After a verification code is requested, the form stays locked to that phone number. If the user spots a typo and corrects the number, the send button stays disabled and keeps counting down from 60 seconds. The code field also keeps the code meant for the old number, so submitting pairs the new phone with a code sent to a different one, and the server rejects it. Changing the phone should drop the pending code: the user should be able to request a new code at once, and any late answer for the old number should be ignored.

When the send button is tapped, requestCode validates the phone through getCaller, cancels any earlier SmsCodeRequest and sends a new one. It then disables sendCodeButton, sets countdownSeconds to 60 and posts countdownTick. That runnable writes the remaining seconds onto the button every second. When the counter reaches zero it calls stopCountdown, which restores the resend text and enables the button. The only other way out of the countdown is the failure branch of smsCallback, which calls stopCountdown when the request fails.

Nothing connects the countdown to the number it was started for. callerEdit can be edited freely while the countdown runs, and the form never notices. The send button stays locked for the rest of the minute even though no code has gone to the number now in the field. The code field also keeps whatever the user typed for the old number. RegisterView and ResetPasswordView build their submit from getCaller, getPassword and getVerifyCode, each read independently. A corrected phone therefore goes to the server with a code sent to the previous phone. That is a real logic gap in how this form handles the code: the code belongs to one number, and the form ignores that.

Here is an example. The user types 13800000001 and taps send. The request goes out, the button shows 60s and starts counting down. The user sees the last digit is wrong and changes it to 13800000002. Today the button keeps counting down, nothing can be requested for the new number, and the code field is untouched. After the change, the first keystroke that makes the trimmed text differ from 13800000001 drops the pending code. That keystroke is deleting the final 1, which leaves 1380000000. The in-flight request is cancelled, the code field is cleared, and stopCountdown puts the resend text back and enables the button. The user finishes typing 13800000002 and can request a code for it right away.

To do this, the form has to remember which phone the current code belongs to. I add a private field codeCaller, null when no code is pending. requestCode sets it to the validated caller right after it creates the request and before sending, so it is in place before any response can be handled. The failure branch of the callback clears it, because a failed request means no code is pending. When the countdown simply runs out, codeCaller keeps its value. The code that was sent is still the one for that phone, and editing the number later should still clear the stale code. In that case the extra stopCountdown call is harmless, since it only removes a countdownTick that is no longer posted, sets the text and enables a button that is already enabled.

To detect the edit, I attach a TextWatcher to callerEdit in createView after setupViews, and act in afterTextChanged on the trimmed text. Trimming matches getCaller, so a stray trailing space does not count as a new number. The watcher hands the text to a private onCallerChanged. That method returns at once when codeCaller is null or equal to the text. Otherwise it clears codeCaller, cancels and nulls smsRequest if one is in flight, empties codeEdit and calls stopCountdown. Because codeCaller is null after the first reset, the following keystrokes do nothing. Typing the old number back does not restore anything; the user requests again, which is the honest state. This needs imports of android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

I considered two other approaches. The first is a check inside getVerifyCode that refuses a code unless codeCaller matches the current phone. That would break a case that works today. A user who requested a code, left the screen and came back with a still-valid code would have codeCaller lost with the view, and both subclasses would suddenly get null from getVerifyCode. It would also show the existing "correct code" message for a problem that is really about the phone. The second is disabling callerEdit during the countdown. That fixes nothing for someone who mistyped; it only forbids the correction. Reacting to the edit keeps every getter's contract exactly as the subclasses use it now.

Clearing codeEdit is part of the same rule. The code typed there was meant for the old phone. Leaving it would let submit go straight back into the mismatch the change is meant to remove. The setText("") call goes to codeEdit, not callerEdit, so it does not re-enter the watcher.

There is also the response for the request that was dropped. onCallerChanged calls cancel on it, and that probably keeps its answer from arriving. I still guard smsCallback against a late answer. If codeCaller is null when onResponse runs, the code was dropped by a phone change and the callback returns at once. It does not null smsRequest, show the "sent" toast or a network error, or touch the countdown. In the normal flow codeCaller is set in requestCode before send, so a regular answer passes the guard. A successful answer leaves codeCaller as is. A failed one clears it and stops the countdown as before, with the same messages for error codes 1, 2 and the rest.

The guard has to come before the existing smsRequest = null. Once the phone changes, smsRequest may already be a newer request for the new number. A stale answer must not clear it, or a later phone change would fail to cancel that newer request.

The rest stays as it is. onTermsNotice is still called at the end of requestCode with the same caller. The messages, the 60-second length and the format of the countdown text are unchanged. The subclasses call the same three getters and get the same values. The class keeps its abstract methods and protected fields under their current names. I also update the comment in requestCode: the button is now unlocked by a failed request or by a changed phone.

A test should fix the following behaviour. With a code requested for 13800000001 and the countdown at 60s, one edit of the phone enables sendCodeButton and empties codeEdit. Adding only whitespace around the same number does nothing. A failure response still stops the countdown and shows the mapped message. A response that arrives after the phone changed, and before a new code is requested, shows nothing and leaves sendCodeButton enabled. A countdown that finishes on its own, followed by a phone edit, still clears the code field.

@@ -1,5 +1,7 @@
 package com.iflytek.uvoice.user;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,6 +33,8 @@
 	private TextView sendCodeButton;
 	private SmsCodeRequest smsRequest;
 	private int countdownSeconds;
+	/** Phone the pending code was requested for; null when no code is pending. */
+	private String codeCaller;
 
 	public UserFormView(AnimationActivity activity) {
 		super(activity);
@@ -53,6 +57,20 @@
 		submitButton = (TextView) root.findViewById(R.id.submit);
 		protocolCheckBox = (CheckBox) root.findViewById(R.id.protocol_checkbox);
 		setupViews();
+		callerEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onCallerChanged(s.toString().trim());
+			}
+		});
 		sendCodeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -107,8 +125,9 @@
 			smsRequest.cancel();
 		}
 		smsRequest = new SmsCodeRequest(smsCallback, caller, type);
+		codeCaller = caller;
 		smsRequest.send(activity);
-		// Locked at once; a failed request unlocks it again.
+		// Locked at once; a failed request or a changed phone unlocks it again.
 		sendCodeButton.setEnabled(false);
 		countdownSeconds = 60;
 		handler.removeCallbacks(countdownTick);
@@ -135,15 +154,37 @@
 		sendCodeButton.setEnabled(true);
 	}
 
+	/**
+	 * A code is only good for the phone it was sent to: once the phone differs,
+	 * drop the pending request, the typed code and the countdown.
+	 */
+	private void onCallerChanged(String caller) {
+		if (codeCaller == null || codeCaller.equals(caller)) {
+			return;
+		}
+		codeCaller = null;
+		if (smsRequest != null) {
+			smsRequest.cancel();
+			smsRequest = null;
+		}
+		codeEdit.setText("");
+		stopCountdown();
+	}
+
 	private final RequestCallback smsCallback = new RequestCallback() {
 		@Override
 		public void onResponse(ResponseData response, int errorCode) {
+			if (codeCaller == null) {
+				// The phone changed meanwhile; this answer belongs to a dropped code.
+				return;
+			}
 			smsRequest = null;
 			BaseResult result = (BaseResult) response;
 			if (errorCode == 0 && result.requestSuccess()) {
 				showMessage(R.string.sendsmscode_success);
 				return;
 			}
+			codeCaller = null;
 			stopCountdown();
 			if (errorCode == 1) {
 				showMessage(R.string.network_exception_retry_later);
